The search history repository says the same thing several times. The storage key literal appears in every read and write. Both request parameter maps fill in the installed apps field separately, and the recommend and search requests each have their own listener declaration and their own subscriber with identical bodies. A change to one copy can easily miss the other. Please reduce this to one definition of each, and simplify the list handling when a keyword is saved. Existing callers and listener implementations must compile unchanged, and the stored history, request parameters and listener callbacks must stay exactly as they are.

The repository does two jobs, keyword history and two network requests, and both have picked up repetition. None of it produces a wrong result today. The cost is that several facts are written down more than once, so the next person who changes one of them has to know where the other copies are. My aim is to state each fact once and leave every observable result alone.

The storage key is the simplest case. The literal "search_history_storage_key" is spelled out in getHistory, in the write at the end of saveHistory, and in clearHistory. If one spelling drifted, the code would still compile, but a clear could miss the list that a read returns. A private constant, HISTORY_KEY, holding the same text removes that risk. The value itself must not change, because history already saved on devices sits under it.

In saveHistory, the list is obtained in two steps: a var receives the result of getHistory, and a null check then replaces it with a new ArrayList. An elvis expression says the same thing in one line and lets cacheList be a val. I give the fallback its type argument explicitly, as ArrayList<String>(), because the local has no declared type from which the compiler could infer the element type.

The same function asks contains before it calls remove. MutableList.remove already does nothing and returns false when the element is absent, so the check only scans the list a second time. Take a stored list [a, b, c] and the keyword a. Today contains is true, remove leaves [b, c], and add gives [b, c, a]. With the direct call, remove finds a, leaves [b, c], and add gives the same [b, c, a].

For a keyword that is not stored, say d with the same list, contains is false today, so remove is skipped and add gives [a, b, c, d]. In the new form remove returns false, the list is untouched, and add gives the same four entries. When nothing is stored, both forms start from an empty ArrayList and end with a single entry. The call still sits inside the try block, so a failure there is caught by the same handler as before.

The parameter maps are the second group. buildSourceParams and buildSearchParams each create a LinkedHashMap, fill in their own fields, read InstalledAppTracker.packageNames, and store it under "installed_apps" with an empty string in place of null. Only the fields before that last step differ. I move the shared part into buildParams, which takes the request's own pairs, copies them into a linked map and then sets "installed_apps". The two builders then contain only what is specific to their request.

Order deserves attention here, because a LinkedHashMap iterates in insertion order and I would rather not alter what is sent, even in sequence. linkedMapOf keeps the order of the pairs it receives, and "installed_apps" goes in afterwards, so it stays last in both maps. With historyIds [3, 7], keyword "phone", sourceFrom 1 and page 2, the present code gives search_key=phone, search_type=1, page=2, context_data=[3, 7] and then installed_apps. The new code gives the same five entries in the same sequence.

A null historyIds must still send an empty context_data rather than the text "null". Today an if expression handles that, while the new expression uses a safe call followed by an elvis fallback, so null gives "" and an empty list still gives "[]". The source request stays just as small: sourceFrom 0 gives source_from=0 followed by installed_apps under both forms.

The third group is the result handling. SourceInfoSubscriber and SearchSubscriber differ only in the entity type. Both forward onNext to onSuccess, and both forward handleError to onFailure with e.code and e.errorMessage. SearchListener and SourceInfoListener repeat the same shape, with one onSuccess and one onFailure each. A type parameter expresses that difference directly, so a single ResultSubscriber<T> can serve both requests, provided that both listeners share a common supertype.

That supertype is ResultListener<T>, with onSuccess(data: T?) and onFailure(code: Int, msg: String?). I keep SearchListener and SourceInfoListener as named interfaces that extend it with their entity types, because callers depend on those names: the search result screen creates an anonymous SourceInfoListener and passes a callback object to searchContent. Their overrides still match, since onSuccess in SearchListener still takes a SearchPageEntity? and onSuccess in SourceInfoListener still takes a HotSearchEntity?. ResultListener has to be public, because Kotlin does not allow a public interface to expose a less visible supertype.

One alternative is to drop the two named interfaces and use ResultListener everywhere, but that would break callers and gain very little. Another is to pass a pair of lambdas to the subscriber. That would keep the interfaces unrelated, yet each request would then need its own adapter code for a nullable listener, which recreates part of the duplication. The generic interface keeps the null handling in one place, as listener?.onSuccess and listener?.onFailure.

I bound the subscriber's type parameter with T : Any, because onNext receives a non-null value in both existing classes. CallbackObserver is used with two unrelated-looking entity types, so it probably puts no tighter bound on its own parameter; compiling will confirm that. The type argument does not need to be written at the subscribe calls, since the compiler can infer it from the listener that is passed in.

I leave the subscribeOn and observeOn calls in each request. They are two short lines that show the threading where the request is made, and a helper around them would have to name the stream type that the API returns. That is more machinery than the repetition justifies. The request code therefore changes only in which subscriber it creates.

Tests should pin down results, not structure. For history, saving a, b, c and then a again should read back as [b, c, a], and clearing should make getHistory return null, which an existing test already expects. For the requests, a stubbed service could capture the maps and check the keys, their order and the empty strings for a null historyIds and a null package list. A success and an error delivered through each listener type would cover the shared subscriber, and a null listener should be ignored quietly in both cases.

@@ -21,26 +21,22 @@
 
 object SearchHistoryRepository {
 
+    private const val HISTORY_KEY = "search_history_storage_key"
+
     fun getHistory(): MutableList<String>? {
         // Unchecked cast that returns null when nothing is stored or after clearHistory.
-        return KeyValueStore.get("search_history_storage_key") as MutableList<String>?
+        return KeyValueStore.get(HISTORY_KEY) as MutableList<String>?
     }
 
     fun saveHistory(key: String?) {
         try {
             if (key == null || key.isEmpty()) return
 
-            var cacheList = getHistory()
-
-            if (cacheList == null) {
-                cacheList = ArrayList()
-            }
+            val cacheList = getHistory() ?: ArrayList<String>()
 
             // Removing an earlier copy before appending moves a repeated keyword to the end, so
             // entries stay oldest first with no duplicates: [a, b, c] plus a gives [b, c, a].
-            if (cacheList.contains(key)) {
-                cacheList.remove(key)
-            }
+            cacheList.remove(key)
 
             cacheList.add(key)
 
@@ -51,7 +47,7 @@
                 cacheList.removeAt(0)
             }
 
-            KeyValueStore.put("search_history_storage_key", cacheList)
+            KeyValueStore.put(HISTORY_KEY, cacheList)
         } catch (e: Throwable) {
             // A failure, such as a stored value that is not a list, is swallowed, and the trace is
             // printed only in debug builds.
@@ -62,14 +58,14 @@
     }
 
     fun clearHistory() {
-        KeyValueStore.put("search_history_storage_key", null)
+        KeyValueStore.put(HISTORY_KEY, null)
     }
 
     fun fetchSourceInfo(sourceFrom: Int, listener: SourceInfoListener?) {
         SearchApi.service().recommend(buildSourceParams(sourceFrom))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SourceInfoSubscriber(listener))
+            .subscribe(ResultSubscriber(listener))
     }
 
     fun searchContent(
@@ -86,49 +82,49 @@
             .searchResult(buildSearchParams(historyIds, keyword, sourceFrom, page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchSubscriber(listener))
+            .subscribe(ResultSubscriber(listener))
     }
 
-    private fun buildSourceParams(sourceFrom: Int): MutableMap<String, String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["source_from"] = sourceFrom.toString()
-        val installedApps = InstalledAppTracker.packageNames
-        // A null package list is sent as an empty string.
-        map["installed_apps"] = installedApps ?: ""
-        return map
-    }
+    private fun buildSourceParams(sourceFrom: Int): MutableMap<String, String> =
+        buildParams("source_from" to sourceFrom.toString())
 
     private fun buildSearchParams(
         historyIds: List<Int>?,
         keyword: String,
         sourceFrom: Int,
         page: Int
-    ): MutableMap<String, String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["search_key"] = keyword
-        map["search_type"] = sourceFrom.toString()
-        map["page"] = page.toString()
+    ): MutableMap<String, String> = buildParams(
+        "search_key" to keyword,
+        "search_type" to sourceFrom.toString(),
+        "page" to page.toString(),
         // History ids are sent in List.toString form, such as "[3, 7]", and null sends an empty
         // string.
-        map["context_data"] = if (historyIds == null) "" else historyIds.toString()
-        val installedApps = InstalledAppTracker.packageNames
-        map["installed_apps"] = installedApps ?: ""
+        "context_data" to (historyIds?.toString() ?: "")
+    )
+
+    /**
+     * Keeps the request's own entries in the order given and puts the installed apps, which every
+     * request carries, after them.
+     */
+    private fun buildParams(vararg entries: Pair<String, String>): MutableMap<String, String> {
+        val map: MutableMap<String, String> = linkedMapOf(*entries)
+        // A null package list is sent as an empty string.
+        map["installed_apps"] = InstalledAppTracker.packageNames ?: ""
         return map
     }
 
-    interface SearchListener {
-        fun onSuccess(data: SearchPageEntity?)
+    interface ResultListener<T> {
+        fun onSuccess(data: T?)
         fun onFailure(code: Int, msg: String?)
     }
 
-    interface SourceInfoListener {
-        fun onSuccess(data: HotSearchEntity?)
-        fun onFailure(code: Int, msg: String?)
-    }
+    interface SearchListener : ResultListener<SearchPageEntity>
 
-    private class SourceInfoSubscriber(private val listener: SourceInfoListener?) :
-        CallbackObserver<HotSearchEntity>() {
-        override fun onNext(data: HotSearchEntity) {
+    interface SourceInfoListener : ResultListener<HotSearchEntity>
+
+    private class ResultSubscriber<T : Any>(private val listener: ResultListener<T>?) :
+        CallbackObserver<T>() {
+        override fun onNext(data: T) {
             listener?.onSuccess(data)
         }
 
@@ -140,15 +136,4 @@
             listener?.onFailure(e.code, e.errorMessage)
         }
     }
-
-    private class SearchSubscriber(private val listener: SearchListener?) :
-        CallbackObserver<SearchPageEntity>() {
-        override fun onNext(data: SearchPageEntity) {
-            listener?.onSuccess(data)
-        }
-
-        override fun handleError(e: ApiException, type: ErrorType) {
-            listener?.onFailure(e.code, e.errorMessage)
-        }
-    }
 }
